Keywords can be tagged with contexts such as "find-query-operator", but availability checks ignore those tags, so a query operator is offered in a projection as readily as in a query. Completions should be filterable by the caret's context as well as by shell and server version.

Today a keyword collects context names through addContext, and the contexts list is never read. isAvailable(server, shell) decides only by the shells list and the since/until server bounds. So a keyword tagged "find-query-operator" on a 4.2 server in an allowed shell is reported available whatever the caret is on. The tags cost effort to write in the definitions and filter nothing.

I want a three-argument isAvailable that takes the context as well. It first applies the existing two-argument check and then the context test. This keeps every current caller and every current answer unchanged. The completion code can switch over when it knows the context. Probably it does not yet, since the completion entry point takes only the text and the server version. I prefer this to folding context into the existing method or to exposing the raw list. The filtering rule is part of what a keyword means, so it belongs beside the shell and version rules rather than being re-derived by each caller.

The rule needs two lenient cases. Most keywords are never given a context: the shell helpers, getCollection, connect and the like. An empty list therefore has to mean "fits every context", or all of them would vanish. A null context means the caller does not know where the caret is, and then the context test is skipped, the same way a null server skips the version checks. Duplicates in the list do no harm, because contains only asks for one match. The field's comment has to say that an empty list means every context.

A test should pin five cases. A keyword with only addContext("find-query-operator") on a 4.2 server gives true for "find-query-operator", false for "projection" and true for null. The same keyword with until 3.6 gives false even in its own context. The "it" helper, with no contexts, gives true for "projection". Under the present lines none of these context distinctions can be asked at all.

@@ -26,7 +26,8 @@
     private final String template;
     private final Document documentation;
     /**
-     * Filled only through addContext; duplicates are kept.
+     * Filled only through addContext; duplicates are kept. An empty list means the keyword fits
+     * every context.
      */
     private final List<String> contexts = new ArrayList<>();
     /**
@@ -118,6 +119,15 @@
                 || ((since == null || server.isAtLeast(since)) && (until == null || server.isOlderThan(until))));
     }
 
+    /**
+     * Whether the keyword is offered on a server of that version (null when unknown) in that shell,
+     * at a caret in that context (null when unknown). A keyword with no contexts fits every context.
+     */
+    public boolean isAvailable(ServerVersion server, ProductTag shell, String context) {
+        // The shell and version checks come first; the context then only narrows the result.
+        return isAvailable(server, shell) && (context == null || contexts.isEmpty() || contexts.contains(context));
+    }
+
     public String getName() {
         return name;
     }
